The dashboard tests can set the stub server's state before the app opens, but there is no shared way to change it while the dashboard is open and have the screen load again. The only test that needs this spells out the tab clicks itself, so second loads are barely covered. Offer this to all the dashboard tests, next to the existing setup helpers. Also cover two more second loads: one where nothing changed and the user's banners, book, video and live class must still be right, and one where event colours lose their hash in between.

The setup helpers here all act before the first load. The header comment says it plainly: logInReturning starts the server, lets the caller change its state and logs in, and openDashboard then also launches the main activity. A caller who wants the dashboard to meet new data while it is already on screen has nothing to call. The sibling test classes use the same two entry points, so they have the same gap.

One test already works around this. eventEndTextShowsOnceTheEventHasEnded moves event 2's end to "today-1 08:00" on the server, clicks item_library, clicks item_home, and then waits for the end text. Its comment explains that leaving home and coming back makes the dashboard load again. That knowledge sits inside one test body, and the next person who needs a second load has to find it there or work it out afresh.

I want a package-private static helper beside openDashboard that takes the driver and a Runnable for the server's state. That is the parameter openDashboard already has, so a state edit written for one can be handed to the other. It runs the edit first and then does the two clicks. The order matters: if the clicks came first, the load on coming back could be served the old state, and the test would check the wrong data or depend on timing.

An alternative is to launch the main activity a second time through openDashboard. That does not fit, because the helper also starts the server and logs in again, so it would test another first load rather than a return to an open app. Another is a helper that only clicks and leaves the edit to the caller. It would be shorter, but each caller would then have to get the order right, and that is the very thing worth holding in one place.

With the helper in place, the end-time test keeps all its checks. Today it sets eventEndDateTime to "today-1 08:00" directly and then clicks twice; afterwards the same value goes to the same event inside the Runnable, and the same two clicks follow in the same order. It still checks that the event card has no txt_event_end_time view beforehand, and it still waits for the text saying the exam has started. Only the way the steps are written differs.

The first new case is a second load with nothing changed on the server. The values to pin down are the ones the first test already checks: 2 banners, and the titles of the latest book, the last video and the live class. A screen that appended banners on each load would give 4 the second time, and today's checks would miss it because they look only once. I move those four assertions into a private method so that both tests use the same expectations and cannot drift apart. The first test calls it where the assertions stand now, before it clicks new_service.

The second new case concerns event colours. Today eventColourWithoutHashIsShown removes the first character of every event's colorCode before the app opens, so only a first load sees that form. Take a colour of "#12AB34" as an example: the edit leaves "12AB34". In the new case the dashboard first opens with "#12AB34" and shows the study desk event, then the server turns to "12AB34", and the event must show again after the reload. That covers a dashboard which has already handled one form and then receives the other.

Both colour tests need the same server edit, so I give it a name and pass it as a method reference. One trap is that the edit is not idempotent: run twice on the same state, it would turn "12AB34" into "2AB34", which is no longer a full colour. The reload case therefore has to open on the default state and apply the edit only once, in between. The existing colour test still applies it once, before login, exactly as now.

A few things still have to be checked when the tests run. The unchanged-data case reads its views straight after the return to home, without waiting. The click helper probably lets the screen settle first, since the tests already read views directly after opening, but a slower second load would show up there. The end-time edit also moves into a Runnable, which allows no checked exceptions; the state lookup by id probably declares none, as the similar colour edit already sits in a lambda.

Nothing changes for existing callers. GuideTest, PackageDialogsTest, RateTest, UpdateTest and WebPagesTest call openDashboard, logInReturning and started, and all of these keep their signatures and behaviour. The new helper declares throws Exception like openDashboard, which costs its callers nothing because the test methods here declare it too. The header comment lists the shared helpers, so it has to mention the new one, or readers of the sibling tests will not know it exists.

@@ -2,8 +2,9 @@
  * Tests the dashboard tab against the stub server's default data and holds the setup helpers the
  * other dashboard tests share. logInReturning starts the server, lets the caller change its state,
  * logs in and marks the first-visit dialogs and tab guides as seen; openDashboard then also
- * launches the main activity. started drains recorded activity starts to find one by action. Cards
- * are checked through the views and fragments they bring up.
+ * launches the main activity. reloadDashboard changes the server's state under an open dashboard
+ * and makes it load again. started drains recorded activity starts to find one by action. Cards are
+ * checked through the views and fragments they bring up.
  */
 package ir.talneto.gajino.dashboard;
 
@@ -64,6 +65,14 @@
         openDashboard(app, mobile, () -> { });
     }
 
+    /** Changes the server's state while the dashboard is open, then leaves home and comes back so that it loads again. */
+    static void reloadDashboard(AppDriver app, Runnable serverState) throws Exception {
+        // The edit comes before the clicks, so the load on coming back already sees it.
+        serverState.run();
+        app.click("item_library");
+        app.click("item_home");
+    }
+
     /** The first activity intent started since the last call with this action (others are passed over), or null. */
     static Intent started(AppDriver app, String action) {
         // Each call consumes the recorded starts it reads, including those skipped for having
@@ -86,18 +95,30 @@
     @Test
     public void showsTheUsersBannersBooksVideosAndEvents() throws Exception {
         openDashboard(app, "09121234567");
-        // The two banners and the three titles come from the stub server's default data for this
-        // user.
-        assertEquals(2, ((ViewPager2) app.find("viewPagerBanner")).getAdapter().getItemCount());
-        assertEquals("حسابان ۲ - مثلثات", ((TextView) app.find("latestBookTitle")).getText().toString());
-        assertEquals("نکته و تست حسابان ۲", ((TextView) app.find("lastVideoTitle")).getText().toString());
-        assertEquals("رفع اشکال حسابان: مشتق", ((TextView) app.find("txt_live_title")).getText().toString());
+        assertShowsDefaultData();
         app.click("new_service");
         app.click("btn_confirm");
         assertEquals("1", ((TextView) app.find("txtTicketCount")).getText().toString());
         // rl_container is the live card, and clicking it brings up the live schedule.
         app.click("rl_container");
         assertNotNull(app.fragment("LiveVideoScheduleFragment"));
+    }
+
+    /** Checks the two banners and the three titles of the stub server's default data for 09121234567. */
+    private void assertShowsDefaultData() throws Exception {
+        assertEquals(2, ((ViewPager2) app.find("viewPagerBanner")).getAdapter().getItemCount());
+        assertEquals("حسابان ۲ - مثلثات", ((TextView) app.find("latestBookTitle")).getText().toString());
+        assertEquals("نکته و تست حسابان ۲", ((TextView) app.find("lastVideoTitle")).getText().toString());
+        assertEquals("رفع اشکال حسابان: مشتق", ((TextView) app.find("txt_live_title")).getText().toString());
+    }
+
+    @Test
+    public void reloadWithNothingChangedShowsTheSameData() throws Exception {
+        openDashboard(app, "09121234567");
+        assertShowsDefaultData();
+        // A second load must replace what the first one showed, not add to it.
+        reloadDashboard(app, () -> { });
+        assertShowsDefaultData();
     }
 
     @Test
@@ -131,19 +152,30 @@
         assertTrue(showsSoon("آزمون آنلاین جامع ریاضی"));
         // Before the change, the event card has no end-time view.
         assertNull(AppDriver.findIn(app.find("آزمون آنلاین جامع ریاضی"), "txt_event_end_time"));
-        // Moves event 2's end into the past on the server. Leaving home and coming back makes the
-        // dashboard load again and pick up the change.
-        StubServer.current().state().byId("deskEvents", 2).addProperty("eventEndDateTime", "today-1 08:00");
-        app.click("item_library");
-        app.click("item_home");
+        // Moves event 2's end into the past on the server; the reload picks up the change.
+        reloadDashboard(app, () -> StubServer.current().state().byId("deskEvents", 2)
+                .addProperty("eventEndDateTime", "today-1 08:00"));
         assertTrue(showsSoon("آزمون شروع شد"));
     }
 
+    /** Takes the hash off every event's colour on the server: the form the server gives books' colours in. */
+    private static void dropHashFromEventColours() {
+        // Run this once per server: a second run would cut into the colour itself.
+        StubServer.current().state().where("deskEvents", e -> true)
+                .forEach(e -> e.addProperty("colorCode", e.get("colorCode").getAsString().substring(1)));
+    }
+
+    @Test
+    public void eventColourLosingItsHashIsShownAfterReload() throws Exception {
+        openDashboard(app, "09121234567");
+        assertTrue(showsSoon("میز مطالعه"));
+        reloadDashboard(app, DashboardTest::dropHashFromEventColours);
+        assertTrue(showsSoon("میز مطالعه"));
+    }
+
     @Test
     public void eventColourWithoutHashIsShown() throws Exception {
-        // the form the server gives books' colours in
-        openDashboard(app, "09121234567", () -> StubServer.current().state().where("deskEvents", e -> true)
-                .forEach(e -> e.addProperty("colorCode", e.get("colorCode").getAsString().substring(1))));
+        openDashboard(app, "09121234567", DashboardTest::dropHashFromEventColours);
         assertTrue(showsSoon("میز مطالعه"));
     }
 
